The stage tests can only check the HUD one digit image at a time, and each check needs hand-written coordinates. So they see just a few digits of each number. The score is checked at two of its five places, the stage at both, and lives and cups at their single place. Nothing checks that the numbers on screen match the run's state after the checkpoint, a death or a scored jump. I want the tests to read whole HUD numbers (lives, cups, score and stage) and compare them with what the run holds. A wrong digit anywhere in the score should fail a test.

Today the HUD test checks what the screen shows with calls like drawnAt(DIGIT[0], 522, 16) and drawnAt(DIGIT[0], 474, 16). DIGIT is CCMenuSelectWorld.act_num, the images CCGameInf.show uses for numbers. From these calls I can recover the layout. Lives sit at x 97 and cups at x 152, each as one digit. The score's rightmost digit is at x 522, and the score "01600" puts a 6 at 498 and a 1 at 486, so the score is five digits stepping 12 px left from 522, down to 474. The stage "02" has its 2 at 420 and its 0 at 407, so it is two digits 13 px apart. All of them are at y 16.

Each of these checks covers only part of a number. For the score at the start, the test checks the first and last of the five places. After the first cup and stars it checks only the 6 and the 1. A middle digit drawn wrong, or not drawn at all, passes unnoticed. Each new HUD check also means doing this layout arithmetic again by hand. That is probably why the checkpoint and jump tests say nothing about the HUD score, though they are the tests where the banked and unbanked score move apart.

I want a small reader for HUD numbers inside the test class. It should take the x of the rightmost digit, the step and the digit count. At each place it looks for which of the ten digit images is drawn there and builds the number from them. On top of it sit four readers named after what the HUD shows: lives, cups, score and stage. It uses only drawnAt and DIGIT, both already used here. It puts no new demand on the game code or the test base class.

One alternative follows the pattern of markerX and scans Gbd.canvas.drawn directly. markerX only shows me what the first two entries of a drawn record mean: the image and the x. Matching on y would need a guess about the third entry. drawnAt already takes image, x and y, so building on it avoids that guess. I make the new helpers instance methods, not static like markerX, so they can call drawnAt whether the base class declares it static or not.

Finding a digit checks all ten images at one spot. If none is drawn, the reader throws an AssertionError that names the x, so a missing digit fails instead of reading as zero. If two different digits are drawn at the same spot, it also fails. That would otherwise pass quietly as whichever was found first. I loop over indices 0 to 9 and do not use DIGIT.length, because the act_num table may hold more than the ten digits, and only 0 to 9 are numbers.

The layout goes into named constants next to DIGIT: HUD_Y, LIVES_X, CUPS_X, the score's x, step and count, and the stage's x, step and count. The values are the ones the current assertions already use, so no new geometry is invented. Lives and cups are read as one digit with step 0, because that is how the current checks treat them.

In the HUD test, the opening four assertTrue calls become four assertEquals on whole values: 5 lives, 0 cups, score 0 and stage 2. This checks more than before. The score read covers 474 and 522 plus the three places between, and the stage read covers both 420 and 407. After rideTo(900), the single cup digit and the two score digits become cups 1 and score 1600. Under the present lines, a score drawn as 01900 would pass the check at x 498 only if the 6 were also drawn there. A score of 01609 would pass outright, since x 522 is not checked. Under the new lines both fail, because the reader wants exactly 0, 1, 6, 0, 0 at 474, 486, 498, 510 and 522.

What the HUD score stands for matters for the new checks. The checkpoint test says m_score is still 0 at x 1300, so at x 900 it is 0 as well. Yet the HUD shows 01600 there, so it probably shows m_score plus m_scoreBuf. By the same reasoning the cup digit probably shows m_cupNum plus m_cupNumBuf: one cup shows at x 900, but m_cupNum only becomes 3 once the checkpoint is passed at x 1500. Where the tests compare the HUD with the run's state, I compare against these sums. I only use plain totals where the existing assertions fix them.

The checkpoint test gains the most. At x 1300 the HUD must already show 3600, with nothing banked yet. At x 1500, with everything banked, it must still show 3600 and 3 cups. When the bull knocks him down, the lives digit check becomes a whole-value read of 4. The HUD must also drop back to 3600 and 3 cups, because the existing lines already show m_scoreBuf and m_cupNumBuf cleared to 0 while m_score stays 3600. After the respawn at x 1440 the score must still read 3600. After retaking the pickups up to x 1900, the cup digit must reach 5, the same sum the test already asserts.

In the jump test, right after the jump starts, m_charJumpLength is 1 and the 300 points have not been added yet. The HUD must then match m_score plus m_scoreBuf, which does not yet include the jump. Once the text has flown off and the points are in m_scoreBuf, the HUD must match the sum again. Together the two checks pin down that the jump's points appear on screen when they reach the score, not before.

In the first test, once the big help is closed and the ride has run for 2.5 s, the stage read must give 1. The tutorial is m_stage 0, and the HUD test shows index 1 drawn as "02", so index 0 should be drawn as "01". This is one of two tests that put the first stage on screen, so it is a place to check the lowest stage number.

I also add one new test on stage 1. It rides to x 300, 600, 900, 1200, 1300 and 1500, which is before, between and just after the pickups and across the checkpoint at 1440. All of these come before the bull, so no life is lost. At each stop it checks that the HUD score equals m_score plus m_scoreBuf, that the cups equal m_cupNum plus m_cupNumBuf, that lives read 5 and the stage reads 2. Each message names the x, so a failure says where the HUD fell behind the run.

As edge cases, a number with leading zeros reads correctly because every place is read, including zeros. A score above 99999 would need a sixth place that the HUD does not draw, and no test here comes near that. markerX, the progress-bar checks and the pause button check stay as they are. No existing check is removed without a stricter read taking its place.

@@ -21,6 +21,12 @@
 public class StagePlayTest extends GameTest {
 	/** HUD digits (CCGameInf.show draws them with CCMenuSelectWorld.act_num). */
 	private static final int[] DIGIT = CCMenuSelectWorld.act_num;
+	/** Where the HUD numbers sit: all at y 16, each by its rightmost digit, step and count. */
+	private static final int HUD_Y = 16;
+	private static final int LIVES_X = 97;
+	private static final int CUPS_X = 152;
+	private static final int SCORE_X = 522, SCORE_STEP = 12, SCORE_DIGITS = 5;
+	private static final int STAGE_X = 420, STAGE_STEP = 13, STAGE_DIGITS = 2;
 
 	@Test
 	public void firstStageFromTheMenusOpensOnTheTutorialHelpThatATapCloses() {
@@ -48,6 +54,7 @@
 		assertFalse(drawn(694));
 		// The tips under the push and jump buttons stay until each button has been used.
 		host.waitFor(2.5);
+		assertEquals(1, hudStage()); // the tutorial is stage 01
 		assertTrue(drawn(690) && drawn(691));
 		host.tap(PUSH_X, PUSH_Y);
 		assertFalse(drawn(690));
@@ -103,12 +110,15 @@
 		assertTrue(r.m_player.m_isAir);
 		assertTrue(drawn(134)); // push still held
 		assertEquals(1, r.m_gameInf.m_charJumpLength);
+		// the jump's points are not on the HUD while its text is up
+		assertEquals(r.m_gameInf.m_score + r.m_gameInf.m_scoreBuf, hudScore());
 
 		// The jump's text flies off and its 300 points go to the run's score.
 		host.waitFor(1.5);
 		assertFalse(r.m_player.m_isAir);
 		assertEquals(0, r.m_gameInf.m_charJumpLength);
 		assertEquals(300, r.m_gameInf.m_scoreBuf - 200 * r.m_gameInf.m_starNumBuf);
+		assertEquals(r.m_gameInf.m_score + r.m_gameInf.m_scoreBuf, hudScore());
 		host.up(0, PUSH_X, PUSH_Y);
 		host.waitFor(0.1);
 		assertTrue(drawn(133));
@@ -202,10 +212,10 @@
 		startStage(1);
 		// lives 5, cups 0/5, score 00000, stage 02, the progress bar from start to goal with
 		// the checkpoint (x 1440 of 160..4800 on 160 px) and the rider at its start
-		assertTrue(drawnAt(DIGIT[5], 97, 16));
-		assertTrue(drawnAt(DIGIT[0], 152, 16));
-		assertTrue(drawnAt(DIGIT[0], 522, 16) && drawnAt(DIGIT[0], 474, 16));
-		assertTrue(drawnAt(DIGIT[2], 420, 16) && drawnAt(DIGIT[0], 407, 16));
+		assertEquals(5, hudLives());
+		assertEquals(0, hudCups());
+		assertEquals(0, hudScore());
+		assertEquals(2, hudStage());
 		assertTrue(drawnAt(597, 8, 53) && drawnAt(602, 168, 53));
 		assertTrue(drawnAt(600, 8 + 44, 53));
 		assertTrue(drawnAt(598, 8, 53));
@@ -213,8 +223,8 @@
 
 		rideTo(900);
 		// the first cup and the three stars: 1 cup, 01600 points, the rider a sixth along
-		assertTrue(drawnAt(DIGIT[1], 152, 16));
-		assertTrue(drawnAt(DIGIT[6], 498, 16) && drawnAt(DIGIT[1], 486, 16));
+		assertEquals(1, hudCups());
+		assertEquals(1600, hudScore());
 		int marker = markerX();
 		assertEquals(8 + (stage().m_player.m_x - 160) * 160 / 4640, marker, 1);
 	}
@@ -226,10 +236,13 @@
 		rideTo(1300);
 		assertEquals(0, r.m_gameInf.m_score);
 		assertEquals(3 * 200 + 3 * 1000, r.m_gameInf.m_scoreBuf);
+		assertEquals(3600, hudScore()); // shown before it is banked
 		rideTo(1500);
 		assertEquals(3600, r.m_gameInf.m_score);
 		assertEquals(0, r.m_gameInf.m_scoreBuf);
 		assertEquals(3, r.m_gameInf.m_cupNum);
+		assertEquals(3600, hudScore());
+		assertEquals(3, hudCups());
 
 		// Not jumping, the bull knocks him down: a life lost and what he took since the
 		// checkpoint dropped.
@@ -239,7 +252,9 @@
 		assertEquals(CCPlayer.defDead, r.m_player.m_flag);
 		assertEquals(0, r.m_gameInf.m_cupNumBuf);
 		assertEquals(0, r.m_gameInf.m_scoreBuf);
-		assertTrue(drawnAt(DIGIT[4], 97, 16));
+		assertEquals(4, hudLives());
+		assertEquals(3600, hudScore());
+		assertEquals(3, hudCups());
 
 		// He comes back at the checkpoint, still and with the banked score, and the pickups
 		// after it are there to take again.
@@ -248,10 +263,26 @@
 		assertEquals(4, r.m_player.m_lifeNum);
 		assertEquals(3600, r.m_gameInf.m_score);
 		assertEquals(8 + 44, markerX());
+		assertEquals(3600, hudScore());
 		host.waitFor(1);
 		assertEquals(1440, r.m_player.m_x);
 		rideTo(1900);
 		assertEquals(5, r.m_gameInf.m_cupNum + r.m_gameInf.m_cupNumBuf);
+		assertEquals(5, hudCups());
+	}
+
+	@Test
+	public void hudScoreAndCupsCountBankedAndUnbankedPickupsAlike() {
+		startStage(1);
+		CCStageRun r = stage();
+		// before, between and after the pickups, and across the checkpoint at x 1440
+		for (int x : new int[] { 300, 600, 900, 1200, 1300, 1500 }) {
+			rideTo(x);
+			assertEquals("score at x " + x, r.m_gameInf.m_score + r.m_gameInf.m_scoreBuf, hudScore());
+			assertEquals("cups at x " + x, r.m_gameInf.m_cupNum + r.m_gameInf.m_cupNumBuf, hudCups());
+			assertEquals("lives at x " + x, 5, hudLives());
+			assertEquals("stage at x " + x, 2, hudStage());
+		}
 	}
 
 	@Test
@@ -283,4 +314,43 @@
 			if (d[0] == 598) return d[1];
 		throw new AssertionError("no progress marker");
 	}
+
+	/** The lives the HUD shows. */
+	private int hudLives() {
+		return hudNumber(LIVES_X, 0, 1);
+	}
+
+	/** The cups the HUD shows. */
+	private int hudCups() {
+		return hudNumber(CUPS_X, 0, 1);
+	}
+
+	/** The score the HUD shows, all five digits. */
+	private int hudScore() {
+		return hudNumber(SCORE_X, SCORE_STEP, SCORE_DIGITS);
+	}
+
+	/** The stage number the HUD shows, both digits. */
+	private int hudStage() {
+		return hudNumber(STAGE_X, STAGE_STEP, STAGE_DIGITS);
+	}
+
+	/** Reads a HUD number from its digits, the rightmost at rightX and each next one step further left. */
+	private int hudNumber(int rightX, int step, int digits) {
+		int value = 0;
+		for (int i = digits - 1; i >= 0; i--)
+			value = value * 10 + hudDigit(rightX - i * step);
+		return value;
+	}
+
+	private int hudDigit(int x) {
+		int found = -1;
+		for (int d = 0; d < 10; d++)
+			if (drawnAt(DIGIT[d], x, HUD_Y)) {
+				if (found >= 0) throw new AssertionError("two HUD digits at x " + x);
+				found = d;
+			}
+		if (found < 0) throw new AssertionError("no HUD digit at x " + x);
+		return found;
+	}
 }
